Tapping a help entry can report the wrong position. The row remembers the position it had when it was last drawn. If the help list changes through the usual item-level notifications, rows that only shift are not redrawn. They keep reporting their old index, so a tap can open the wrong entry. A tap can also report an index past the end of the list.

A tap should always report where the row is in the list at the moment of the tap. A row that is on its way out should report nothing. Callers should not have to change how they use the adapter.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.rl` every time a row is bound. That listener captures the `position` argument of that bind and passes it to `listener.onItemClick(v, position)`. The comment above the listener admits that a row reports "the position it was last bound to". The weakness is what "last bound" means in a RecyclerView.

A row is rebound when it scrolls in, when `notifyDataSetChanged` is called, or when its own item is reported changed. It is not rebound when a neighbour is inserted or removed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only shifts the other rows. Their captured `position` goes stale. The class comment says the owner fills the list and asks the adapter to redraw. Nothing stops the owner from using the finer-grained notifications, and the adapter is wrong as soon as it does.

Take an example. The list holds A, B and C, bound at 0, 1 and 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A moves down to index 1 but still carries the 0 from its bind. Tapping A reports 0. The activity, which builds the adapter over its own `dataBeans`, probably looks up index 0 and gets X.

Removal is worse. From A, B, C, remove A with `notifyItemRemoved(0)`. The row for C still reports 2, but the list now has two entries, so a lookup by that index in the caller would probably go out of bounds. With the change, tapping A in the first case reports 1, and tapping C in the second case reports 1. In both cases that matches the list.

The fix is to ask at tap time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated and has not been laid out again. In that case there is no honest index to hand out, so the tap is dropped.

Once the listener reads the position from the holder, it no longer needs anything from the bind. I move it into `onCreateViewHolder`, where it is set once per holder. This also stops a new listener object being allocated on every bind during scrolling. `onCreateViewHolder` now keeps the new holder in a final local so the anonymous class can reach it, and returns it at the end.

`onBindViewHolder` is left setting only the title. Its parameters no longer need to be final, because nothing captures them.

I considered keeping the listener in `onBindViewHolder` and simply reading `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it keeps the per-bind allocation, and having the listener in the bind path is what misled the original code.

I also considered storing the position in the view's tag at bind time. That has exactly the same staleness problem, because the tag is only refreshed on rebind.

I looked at `getBindingAdapterPosition`, but it is only available in newer releases of the library. `getAdapterPosition` exists in every androidx RecyclerView and gives the same answer for a single, unconcatenated adapter like this one.

Some behaviour stays as it is. If no `OnItemClickListener` was registered, a tap still reaches `listener.onItemClick` on a null field, as before. Handling that is a separate question from which position gets reported, and I leave it alone. Callers still register through `setOnItemClickListener` with the same `OnItemClickListener` interface, and they still receive the row's `View` and an int position. For a list that never changes after it is shown, the reported positions are identical to today's.

The comments need mending to stay true. The class header promises that bound rows pass their bind position on, and the old listener comment describes the stale behaviour. I also document on `onItemClick` and on the list field that the position indexes the list as the adapter currently sees it. A caller using the list directly then knows the index is safe only if every change to the list was followed by a notification.

A test should pin down three cases. First, bind three items, call `notifyItemInserted(0)` after inserting into the backing list, let layout run, then perform a click on the row showing the old first item and assert that the listener receives 1. Second, do the mirror case with `notifyItemRemoved(0)`, and assert that the row showing the old last item reports 1 rather than 2. Third, click a holder that has just been removed but not yet recycled, and assert that the listener is not called, since its adapter position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help entries as rows of titles and reports taps on a row to whoever registered a
  * listener. The adapter reads from the list it was given, so the owner can fill that list and then
- * ask the adapter to redraw. Each bound row passes its position on through the listener.
+ * ask the adapter to redraw. A tap reports the row's current position in the adapter, looked up
+ * when the tap happens, so rows that have shifted since they were last bound still report where
+ * they are now.
  */
 package com.syrirex.student.Help.Adapter;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * The adapter keeps a reference to this list rather than a copy, so items the owner adds to it
-     * appear after a redraw notification.
+     * appear after a redraw notification. Positions handed to the listener index into this list as
+     * the adapter currently sees it, so every change to it should be followed by a notification.
      */
     private List<HelpModel.DataBean> dataBeanList;
     private OnItemClickListener listener;
@@ -36,6 +39,10 @@
 
     //自定义的点击事件接口
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the moment of the tap, which may differ from the
+         * position it had when it was last bound if items were inserted, removed or moved since.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -50,23 +57,31 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.item_help, parent, false);
-        return new FlexViewHolder(view);
+        final FlexViewHolder holder = new FlexViewHolder(view);
+
+        // The click listener is set once per holder and asks the holder for its position when the
+        // tap happens, so a row that moved after an insert or removal reports where it is now
+        // rather than where it was last bound.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data was invalidated and not laid out
+                // again yet, has no position; a tap on it has nothing meaningful to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FlexViewHolder holder, final int position) {
+    public void onBindViewHolder(FlexViewHolder holder, int position) {
+        // Only the title depends on the bound position; clicks are wired once in
+        // onCreateViewHolder and look up the position at tap time.
         holder.tvTitle.setText(dataBeanList.get(position).getTitle());
-
-        // A new click listener is set on each bind, so a recycled row reports the position it was
-        // last bound to.
-        holder. rl .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-
-
     }
 
 
